The add-device flow screen that sits in the white surface respects only the top part of the padding it is given. When that padding also has a bottom or side inset, for example for a bottom bar or a display cutout in landscape, the screen is laid out underneath it, so its lowest or outermost content can be covered and hard to reach. The screen's content should stay inside all four insets, in right-to-left layouts too. The white background should still reach the bottom and side edges as it does today, and the top should not move.

The screen body at the end of `invoke` goes into a `Surface` whose modifier is just `Modifier.padding(top = padding.calculateTopPadding())`. The comment above it says outright that the bottom and side insets are not applied. Whoever supplies the padding is saying how much room to leave on each of the four sides, and this code listens to one of them. The other three values are dropped and never reach the body, since the comment lists what is passed on as the flow, an optional bundle and a state.

Take a host 800 dp tall that hands over a top inset of 64 dp and a bottom inset of 80 dp. Today the surface starts at 64 and may run to 800, so the body gets 736 dp and its last 80 dp lie in the strip the host asked to keep free. With the bottom inset honoured, the body runs from 64 to 720, which is 656 dp, and nothing it lays out within its bounds falls in that strip. The top edge is 64 in both cases.

The shortest fix is to pass the whole padding to one `Modifier.padding` call. That protects the content, but it also shrinks the white area. The surface gets `Color.White` as its colour and today paints down to the bottom and out to both sides, so padding the entire surface would leave bands in whatever colour the host has behind it. I don't want to exchange covered content for a visible stripe, so I keep the white and the content bounds separate.

The order of modifiers does this. The top padding comes first, so the white area starts exactly where it does now. Then comes a white `background`, which covers everything below that point, and only then the bottom, start and end padding, which moves the surface and its content inwards. In the 800 dp example the white still spans 64 to 800 while the content ends at 720. The surface paints white over its own smaller area as well, which makes no visible difference on top of the same colour.

The side insets need some care, because `PaddingValues` gives start and end only for a known layout direction. Say a cutout takes 48 dp on the left. In a left-to-right layout that is the start inset, so the content begins at 48 instead of at 0 as it does now. In a right-to-left layout the same 48 dp is the end inset and start is 0. If I assumed left-to-right, the gap would land on the right and the cutout would still cover the content. So I read `LocalLayoutDirection` from the composer, through the same `consume` call this class uses for other composition locals, and pass it to `calculateStartPadding` and `calculateEndPadding`.

I put the chain in a small private function next to `invoke` instead of inlining it in the argument list. The `Surface` call is positional, with bare nulls and numbers, and a modifier spread over several lines in the first slot would make those harder to line up. The function also gives the ordering a place to be explained, since swapping the background and the second padding looks harmless but brings the stripe back. Reading the direction there opens no composer group, so it does not affect how groups are paired.

When the bottom and side insets are all zero, the second padding adds nothing and the content gets the bounds it has today, so hosts that reserve space only at the top see no difference. Within the rest of the program, the register flow builds this class with kinds 1, 2 and 4 and the settings menu uses kind 0. None of those take the branch with the surface, so those screens keep their layout.

One thing still has to be checked: whether the flow body, or something inside it, already adds its own space for the navigation bar. The present comment suggests the insets are simply ignored, so it probably does not, but if it does the gap at the bottom would be counted twice. The right remedy then would be to drop the inner one, because the padding handed in here is what the host actually reserves.

Two comments become untrue and need to follow the code. The one above the surface says only the top inset is applied, and the description at the top of the file mentions just a white surface, so I let it say that the body is held inside the padding it receives. The note about the tracked `composableLambda` and the three arguments still holds and stays.

A layout test should pin down the content bounds and the white area separately. With top 64 and bottom 80, the body should end 80 dp above the host's bottom edge while a pixel in that strip is still white. With 48 dp on the left, the body's left edge should be at 48 in both layout directions, which catches a swapped start and end. A last case with only a top inset should give the same bounds as today.

@@ -3,10 +3,10 @@
  * body runs, and the three constructor arguments carry that body's inputs. The composer calls
  * invoke with a receiver, itself and the change flags. Kind 0 builds two settings menu items,
  * kinds 1 to 4 go through helpScreenContent to draw register steps inside a DeviceStepComposables
- * scope, and any other kind wraps a screen body in a white Surface. Each body casts the three
- * arguments to the types it expects, so a kind built with the wrong arguments throws
- * ClassCastException on first use. Every group or node that is started is ended within the same
- * branch, which keeps the composer's slot table in step.
+ * scope, and any other kind wraps a screen body in a white Surface, with the body held inside the
+ * padding it receives. Each body casts the three arguments to the types it expects, so a kind
+ * built with the wrong arguments throws ClassCastException on first use. Every group or node that
+ * is started is ended within the same branch, which keeps the composer's slot table in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -378,6 +381,25 @@
     }
 
     /**
+     * Builds the Surface modifier that keeps a screen body inside all four insets of the padding.
+     * The order matters: the white background comes after the top inset but before the others, so
+     * it still reaches the bottom and side edges while the content stays clear of them.
+     */
+    private fun screenInsetsModifier(padding: PaddingValues, composer: Composer): Modifier {
+        // Start and end depend on the layout direction; for example, an inset on the left is the
+        // start inset in a left-to-right layout and the end inset in a right-to-left one.
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        return Modifier
+            .padding(top = padding.calculateTopPadding())
+            .background(Color.White)
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = padding.calculateBottomPadding()
+            )
+    }
+
+    /**
      * The receiver, composer and flags arrive untyped, and each branch casts them to the types its
      * kind expects.
      */
@@ -431,12 +453,12 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Only the top inset from the padding is applied; the bottom and side insets are
-                // not. The content is wrapped in a tracked composableLambda so it can recompose
-                // without rerunning this body, and the three arguments are passed on as the flow,
-                // an optional bundle and a state.
+                // The content is kept inside all four insets from the padding, while the white
+                // area leaves out only the top one. The content is wrapped in a tracked
+                // composableLambda so it can recompose without rerunning this body, and the three
+                // arguments are passed on as the flow, an optional bundle and a state.
                 Surface(
-                    Modifier.padding(top = padding.calculateTopPadding()),
+                    screenInsetsModifier(padding, composer),
                     null,
                     Color.White,
                     0L,
